Several fail tests pin a fail to a single form of the action it forbids. The rightclick fail is only ever lost by a click in the air, never by a right click on a block. The dirt fail claims that anything but dirt loses, but only grass is tried. The break and place fails are checked against one material each, although their messages name whatever block was involved. The XP fail only sees a gain of 3. Each fail needs a second case for another form of its forbidden action, so that a fail that quietly narrows its condition shows up.

Each fail in this class is tested in the same way. A fresh player gets an x column of its own, the fail is switched on and the timer resumed, and the test does the forbidden thing. Some tests first do an allowed neighbour of that thing and call assertRunning. The weakness is that each forbidden action is exercised in exactly one shape. The XP fail sees `new PlayerExpChangeEvent(p, 3)`. The break fail sees an OAK_LOG and the place fail a COBBLESTONE. The rightclick fail only loses to `Action.RIGHT_CLICK_AIR`. The dirt fail only loses when the player stands on a GRASS_BLOCK.

That is thin exactly where these fails are most likely to go wrong. A rightclick fail that compared the action only against RIGHT_CLICK_AIR would pass today and still let a player right-click every block in the world. A dirt fail that tested "is grass" instead of "is not dirt" would also pass, because grass is the only non-dirt ground the test ever puts under the player. A break or place message that special-cased a material, or mangled names with more than one word, would go unnoticed with one material per test.

I keep every existing test exactly as it is. Each one ends in assertLost, so the challenge is over at that point, and I cannot add a second forbidden action to the same test. A lost challenge cannot be lost again in a meaningful way. The natural fit is one more test per fail that needs it. Each new test follows the same pattern: own column, switchOnAndResume, allowed step where one exists, then the forbidden step and assertLost with the expected text. I put each new test directly after the test it complements, so the pair reads together.

The columns keep the spacing the first test's comment asks for: "its own x column, 100 blocks apart". The existing tests use 0 through 800. The new ones take 900 for XP, 1000 for breaking, 1100 for placing, 1200 for right-clicking a block and 1300 for the dirt fail on stone. The blocks each test sets sit at column+1 or column+2, and the rightclick test uses the ground block at its own column, so nothing overlaps another test's blocks. I also add a sentence to the header comment, which explains the class's conventions. It says that a fail forbidding a whole kind of action gets a second test for another form of it, so a reader knows why some fails appear twice.

For the XP fail I use a gain of a single point. The comment on the existing test says any gain ends the challenge, "here 3 points". One point is the smallest positive gain an event can carry, so it pins the lower edge. Today, 3 points give "<name> gained XP." and 1 point is never tried. With the new test, 1 point must give the same message. A threshold above one, or a check like `amount > 1`, would now fail the test. I deliberately leave 0 and negative amounts alone. Whether those count as gaining is a design question the fail's code has to settle, and the tests should not invent an answer.

For breaking, I set the block at 1001, 64, 0 to STONE and break it through host.breakBlock, the same call the existing test uses. The existing comment says the message names the block by its display name. Under that rule, STONE gives "<name> broke Stone.". For placing, I use OAK_PLANKS through host.placeBlock at 1101, 64, 0. Its display name is two capitalised words, so the expected text is "<name> placed Oak Planks.". Cobblestone is a single word, so it says nothing about how words are joined. Oak Planks does.

The rightclick case is the most useful one. I set the block under the player, at 1200, 63, 0, to STONE. First I fire a PlayerInteractEvent with LEFT_CLICK_BLOCK on it, with BlockFace.UP and a null item, which matches how the crafting test builds block clicks. That must leave the challenge running. Then I fire RIGHT_CLICK_BLOCK on the same block, which must give "<name> right-clicked.". The left click on a block also fills a gap: the existing test only tries LEFT_CLICK_AIR and PHYSICAL. Doing the left click first also guards against a fail that simply reacts to any interaction that has a clicked block.

For the dirt fail I mirror the existing test's shape. I put DIRT at 1301, 63, 0 and move the player to 1301.5, 64, 0.5, which must stay running. Then I put STONE at 1302, 63, 0 and move to 1302.5, 64, 0.5. The expected loss is "<name> stood on Stone.". The existing test reaches its loss through grass, and grass is tied to the spread handling that the same test checks. Stone has nothing to do with spreading, so it shows the condition really is "anything but dirt". I do not fire a BlockSpreadEvent here; that behaviour is already pinned.

The moves use the same half-block offsets as the existing ones, so the player stands in the middle of the block above the prepared ground. Standing on the first prepared block must stay running, just as in the existing test. This is probably a move from the spawn point handed out by player(1300, 0). If the harness spawns the player somewhere odd, this still needs checking, but the existing dirt test relies on the same thing.

I call nothing new. player, switchOnAndResume, host.fire, host.breakBlock, host.placeBlock, host.move, assertRunning and assertLost are all used the same way elsewhere in the class. Material, Block, BlockFace, Action, Location and PlayerInteractEvent are already imported, so no import changes. Every message is built from p.getName(), as the header says, so the tests follow whatever name the harness gives.

What these tests pin down is that a right click on a block loses while a left click on one does not. The smallest XP gain loses. Break and place messages name arbitrary materials by their display name, including names with two words. Stone under the feet loses just as grass does. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * action it forbids. Several tests first do a similar but allowed action and call assertRunning,
  * so that only the forbidden case ends the challenge. Events go through the harness host, and
  * assertLost checks the announced message. Player names come from p.getName(), so the messages
- * follow whatever name the harness gives.
+ * follow whatever name the harness gives. Where a fail forbids a whole kind of action, a second
+ * test covers another form of it, such as a right click on a block or standing on stone, so that
+ * no fail is pinned to a single case.
  */
 package de.dratelor.challenges.challenge.mods.fails;
 
@@ -62,6 +64,15 @@
     }
 
     @Test
+    void xpFailIsLostByTheSmallestXpGain() {
+        StandInPlayer p = player(900, 0);
+        switchOnAndResume(p, XpFail.class);
+        // A single point is the least a player can gain and must end the challenge just as 3 do.
+        host.fire(new PlayerExpChangeEvent(p, 1));
+        assertLost(p, p.getName() + " gained XP.");
+    }
+
+    @Test
     void blockBreakFailIsLostByBreakingABlock() {
         StandInPlayer p = player(200, 0);
         switchOnAndResume(p, BlockBreakFail.class);
@@ -73,11 +84,31 @@
     }
 
     @Test
+    void blockBreakFailNamesWhicheverBlockIsBroken() {
+        StandInPlayer p = player(1000, 0);
+        switchOnAndResume(p, BlockBreakFail.class);
+        Block block = world.getBlockAt(1001, 64, 0);
+        // Not only logs count: stone is broken here and named by its display name, "Stone".
+        block.setType(Material.STONE);
+        host.breakBlock(p, block);
+        assertLost(p, p.getName() + " broke Stone.");
+    }
+
+    @Test
     void blockPlaceFailIsLostByPlacingABlock() {
         StandInPlayer p = player(300, 0);
         switchOnAndResume(p, BlockPlaceFail.class);
         host.placeBlock(p, world.getBlockAt(301, 64, 0), Material.COBBLESTONE);
         assertLost(p, p.getName() + " placed Cobblestone.");
+    }
+
+    @Test
+    void blockPlaceFailNamesWhicheverBlockIsPlaced() {
+        StandInPlayer p = player(1100, 0);
+        switchOnAndResume(p, BlockPlaceFail.class);
+        // A material of two words shows with both words capitalised and a space between them.
+        host.placeBlock(p, world.getBlockAt(1101, 64, 0), Material.OAK_PLANKS);
+        assertLost(p, p.getName() + " placed Oak Planks.");
     }
 
     @Test
@@ -126,6 +157,21 @@
     }
 
     @Test
+    void rightclickFailIsLostByRightClickingABlock() {
+        StandInPlayer p = player(1200, 0);
+        switchOnAndResume(p, RightclickFail.class);
+        Block ground = world.getBlockAt(1200, 63, 0);
+        ground.setType(Material.STONE);
+        // Left-clicking the block below the player keeps the challenge running; only the right
+        // click on that same block loses.
+        host.fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, null, ground, BlockFace.UP));
+        assertRunning();
+
+        host.fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, ground, BlockFace.UP));
+        assertLost(p, p.getName() + " right-clicked.");
+    }
+
+    @Test
     void waterFailIsLostByMovingInWater() {
         StandInPlayer p = player(700, 0);
         switchOnAndResume(p, WaterFail.class);
@@ -161,4 +207,19 @@
         // Grass under the player's feet loses, with the block named as "Grass Block".
         assertLost(p, p.getName() + " stood on Grass Block.");
     }
+
+    @Test
+    void dirtFailIsLostByStandingOnStone() {
+        StandInPlayer p = player(1300, 0);
+        switchOnAndResume(p, DirtFail.class);
+        world.getBlockAt(1301, 63, 0).setType(Material.DIRT);
+        host.move(p, new Location(world, 1301.5, 64, 0.5));
+        assertRunning();
+
+        // Any ground but dirt loses, not only grass that has spread; stone has nothing to do with
+        // spreading and is named as "Stone".
+        world.getBlockAt(1302, 63, 0).setType(Material.STONE);
+        host.move(p, new Location(world, 1302.5, 64, 0.5));
+        assertLost(p, p.getName() + " stood on Stone.");
+    }
 }
